The style picker row gives no sign of which style is currently chosen. Someone who has picked a style, or comes back to the screen with one already set, sees every card drawn the same way and has to remember what they tapped. Screens should be able to tell the picker which style is current, or that there is none, and that card should stand out visually and be announced as selected by accessibility services. Screens that do not supply a current style must keep compiling and look exactly as they do today.

The selector takes a list of styles, a handler for taps and an optional handler for the link. Nothing in that signature says which style is current, and inside the row each item calls showStyleHeader with a bare Modifier, the style and the handler. The cards therefore cannot differ by selection: the information never arrives. The tap goes outward through onSelected, but there is no path back in, so the gap is in the inputs rather than in the drawing.

The choice should stay with the caller. I could remember the last tapped style inside the selector, but that would be wrong on first display when a style is already set, and it would drift if the screen rejects or resets a choice. Passing the current style in as a nullable value keeps one source of truth, and null naturally means nothing is chosen. The selector compares each item with that value and marks the match.

How the parameter is added matters for existing callers. A defaulted parameter at the end would break anyone who passes the link handler as a trailing lambda, because the lambda would then bind to the wrong position. A defaulted parameter in the middle would break purely positional calls. I prefer a second form of showStyleSelector with four parameters, with the existing three-parameter form kept and forwarding null. The two differ in argument count, so no existing call becomes ambiguous, and the old form cannot mark anything since a non-null style never equals null.

For the marking itself, showStyleHeader already accepts a Modifier and hands it to its Surface, so its signature can stay as it is. The row can supply a modifier with a 3.dp border in the accent colour for the matching card and the plain Modifier for all others. Modifier.border paints on top of the content and takes no layout space, so the image does not hide the frame and the card does not grow when it becomes selected. Padding or resizing the selected card would make its neighbours shift whenever the selection changes, which I want to avoid.

The frame has to follow the card's rounded corners. The Surface currently builds RoundedCornerShape(24) inline, and an Int argument there is a percentage, so a second copy of that number in the row would line up only until somebody changes one of them. One private shape value used by both the Surface and the border removes that risk, and the card outline itself stays at 24 percent.

A border alone says nothing to a screen reader user, so the same modifier also sets the selected semantics property. I set it only on the chosen card. Switching to the selectable variant of Surface would give every card a selected state, including in the three-parameter form where selection has no meaning, and that would change what existing screens announce.

Take a list of styles A, B and C with B as the current one. Today all three cards receive the plain Modifier and look alike, whatever the screen knows. With the four-parameter form, A and C still receive the plain Modifier, while B gets the accent border and the selected property. If the caller then passes C, the next recomposition moves both to C. With null, or with a style that is not in the list, no card is marked. If the list holds the same style twice, both cards are marked, which seems honest for equal entries.

The match uses ==, so it depends on how Style2 defines equality; if it has no value equality, callers must pass the same instance that is in the list, and that still has to be checked. I leave the row's scroll position alone, so a chosen card further along may start out of view. A Compose UI test should pin that exactly one node is selected for B, that the mark follows a changed value, and that neither null nor the three-parameter form yields a selected node.

@@ -30,6 +30,7 @@
 import app.ui.generation.shimmerEffect
 import app.util.ByteReader
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -155,7 +158,7 @@
     Surface(
         onClick = { onSelected(style) },
         modifier = modifier,
-        shape = RoundedCornerShape(24),
+        shape = styleCardShape,
         color = Color.Transparent
     ) {
         // fillMaxSize with Crop makes the image fill whatever size the caller's modifier gives the
@@ -164,13 +167,31 @@
     }
 }
 
-/**
- * Shows a title row and a horizontal, scrollable row of style cards; passing null for
- * onSeeAllClick hides the link.
+// Shared by the card and its selection border, so the border follows the card's corners.
+private val styleCardShape = RoundedCornerShape(24)
+
+/**
+ * Shows the style selector without marking any card as selected; passing null for onSeeAllClick
+ * hides the link.
  */
 @Composable
 fun showStyleSelector(
     styles: List<Style2>,
+    onSelected: AdEventHandler,
+    onSeeAllClick: (() -> Unit)?
+) {
+    showStyleSelector(styles, null, onSelected, onSeeAllClick)
+}
+
+/**
+ * Shows a title row and a horizontal, scrollable row of style cards; passing null for
+ * onSeeAllClick hides the link. The card equal to selectedStyle gets an accent border and is
+ * announced as selected; with null, or a style that is not in the list, no card is marked.
+ */
+@Composable
+fun showStyleSelector(
+    styles: List<Style2>,
+    selectedStyle: Style2?,
     onSelected: AdEventHandler,
     onSeeAllClick: (() -> Unit)?
 ) {
@@ -211,7 +232,16 @@
         ) {
             // Items are not keyed, so cards are matched to styles by position in the list.
             items(styles) { style ->
-                showStyleHeader(Modifier, style, onSelected)
+                // The border is drawn over the image and takes no space, so selecting a card does
+                // not shift its neighbours.
+                val cardModifier = if (style == selectedStyle) {
+                    Modifier
+                        .border(3.dp, AppColors.accent, styleCardShape)
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
+                showStyleHeader(cardModifier, style, onSelected)
             }
         }
     }
